A hero's play list mixes item builds, skill points and other ways to play, but can only be used as a whole, so a screen wanting one kind must sort through it itself. Let callers ask the list for the entries of a given play type, leaving the stored list untouched.

The class comment says that the list holds item builds, skill points and other ways to play, and that each entry carries a type. Yet the outer class is described as a plain holder, and setData simply keeps the ArrayList it is given. Nothing at that level uses the type, so any screen that wants only one kind has to write its own loop, including its own answer for a list that has not been set yet. HeroPlayAdapter takes a List of HeroPlayBean in setPlays, so a ready-made sublist can go straight into it.

I put the selection on the outer bean, as playsOfType, because that is where the entries live. Filtering inside setData would lose the other entries for everyone else, and removing non-matching entries from data would do the same, since the bean keeps the caller's own list. So the method builds a new ArrayList and leaves data alone. I take the type as a plain int because the lines here don't say which number stands for which kind; naming the values would be a guess.

Take a list whose entries have play types 1, 2 and 1. Today setData stores all three and a caller who wants type 1 has to pick them out by hand. With the new method, playsOfType(1) gives the first and third entries in that order, playsOfType(3) gives an empty list, and data still holds three. If setData has never been called, data is null and the answer is again an empty list, so the result can be handed on without a check. The entries themselves are shared, not copied, so setting a field on one shows in both lists; the method comment should say so.

The class comment has to change too, since "plain holder" stops being true. The parcel layout is not involved, because no field is added. A test should pin down the order of matches, the empty result for an unknown type and for unset data, and that clearing the returned list leaves the stored one at its full size. An entry whose type was never set has the int default 0 and so matches 0, which is worth one more case. I don't handle null entries inside the list; they are probably never there, but that depends on whatever fills it and should be checked.

@@ -2,7 +2,8 @@
  * Holds a hero's play entries, such as item builds, skill points and other ways to play. Each
  * entry carries a name and type, a description, skill points, four equipment groups as
  * id/description pairs and a point scheme. Only the entry type is Parcelable, so an entry or an
- * array of entries can travel through a Parcel while the outer list stays a plain holder.
+ * array of entries can travel through a Parcel while the outer list only holds the entries and
+ * picks out those of one play type on request.
  * writeToParcel and CREATOR.readBean together define the parcel layout, so the two must always
  * change together.
  */
@@ -29,6 +30,23 @@
 
     public void setData(ArrayList<HeroPlayBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries with the given play type, in list order. The result is a new list, so
+     * changing it leaves the bean alone, but the entries in it are shared. It is empty when
+     * nothing matches or setData has not been called.
+     */
+    public ArrayList<HeroPlayBean> playsOfType(int play_type) {
+        ArrayList<HeroPlayBean> plays = new ArrayList<HeroPlayBean>();
+        if (data != null) {
+            for (HeroPlayBean play : data) {
+                if (play.getPlay_type() == play_type) {
+                    plays.add(play);
+                }
+            }
+        }
+        return plays;
     }
 
     /**
